When a menu lookup fails, the result can only hold the error. Whatever the lookup had already resolved before failing is lost: the restaurant, the menu id or the section id. Callers also cannot ask a result how far it got. They can only test one level at a time or compare every id against -1 by hand. I want a failed lookup to keep its partial data next to the error, and I want a result to report the most specific level it filled and whether it is a partial failure. The existing constructors, getters and parcelling must keep behaving as they do now.

Today the result holds three long ids, all starting at -1, a Restaurant and a final Throwable. The no-argument constructor leaves the error null. The Throwable constructor sets only the error, so every id stays -1 and the restaurant stays null. The error is final and there is no setter for it. That means a failed result starts out carrying nothing else, and its ids and restaurant can only be added afterwards through the setters. A loader that had resolved a restaurant and a menu before failing on the section has no constructor that returns those two pieces with the failure.

The program already works around this. The loader builds a result with the setters, and when the requested target is missing it falls back to constructing a fresh result from the throwable. Everything found up to that point is dropped there. The menu screen then checks whether item, section and menu ids are all -1 before showing a target error. That three-way comparison is really the question "did this result fill anything at all?", and it has to be asked by hand because the class has no answer for it.

What I want is a second error constructor that takes an existing result and a Throwable. It copies the ids and the restaurant from that result and keeps the new error. I also want two queries: one naming the most specific level that was filled, and one saying whether the result is a failure that still carries data. A cheap boolean for "is there an error" belongs with them, because callers would otherwise compare getError() against null.

I considered making error non-final and adding a setter. That would let the loader flip an existing result into a failure in place. But the field's comment promises it is set only by a constructor, and a mutable error on a Parcelable that may already have been handed to another component is easy to misuse. A constructor taking the partial result keeps that promise, and the comment only needs to say that a failed result may also carry resolved data.

I want the old single-argument constructor to delegate to the new one with a null partial. With a null partial nothing is copied, so the ids stay at their -1 field initialisers, the restaurant stays null and the error is set exactly as before. For example, new MenuLoadResult(e) gives menuId, sectionId and itemId of -1, restaurant null and getError() returning e, both now and after the change. The call this(null, e) is not ambiguous, because only one two-argument constructor exists.

When the partial result carries its own error, the new constructor ignores it and keeps only the Throwable it was given. The caller is stating what the failure is, and one result holds one error. I will document the null-partial case in the constructor's comment. The restaurant is shared by reference rather than copied, just as setRestaurant would share it. Calling setRestaurant on the new result later replaces the field and leaves the original untouched.

The most-specific-level query checks in the order item, section, menu, restaurant and returns the first level that hasTarget reports as filled, or null when nothing is. I route it through hasTarget on purpose rather than repeating the -1 comparisons. That way the two can never disagree about what counts as filled. It also inherits hasTarget's documented behaviour that an id counts even without a restaurant: a result with itemId 42 and no restaurant reports ITEM. I will say so in the comment so nobody reads ITEM as a promise that a restaurant is present.

The order is hard-coded rather than taken from the enum's declaration order. I don't know the order of the TargetItem constants, and relying on ordinal() would silently break if someone reordered them. The four constants used are the ones hasTarget already switches on, and TargetItem probably lives in this package, since it is used here without an import.

The partial query is simply "there is an error and some level was filled". Take a partial result with menuId 3, sectionId 12, itemId -1 and restaurant R, combined with error e. The deepest level is SECTION, the partial query is true, hasTarget(ITEM) is false and hasTarget(MENU) is true. Today the same failure could only be expressed as new MenuLoadResult(e). That gives every id -1, a null restaurant and nothing to report but the error. A successful result with an item id reports ITEM and is not partial, because its error is null. A fresh no-argument result reports null and is not partial.

Parcelling needs no change. writeToParcel already writes all three longs, the restaurant and the error, and the Parcel constructor reads them back in that order. A partial failure therefore survives a round trip as it is. The section-12 result above comes back with the same ids, the same restaurant, the same error and the same answers from the new queries. The wire layout stays exactly as it is, so a result saved in instance state and restored by the same build reads back fine.

Existing callers keep getting what they get today. The loader's fallback still builds an error-only result through the unchanged single-argument signature. The menu screen's all-ids check still sees -1 everywhere for such results. The startup screen's hasTarget call behaves identically, since hasTarget itself does not change. Moving the loader to the new constructor, and letting the menu screen open what was found, are follow-ups that belong in those classes. This change only gives them the means.

The header comment and the comment on the error field both need updating. The header currently describes the class as carrying ids, restaurant and "any error" without any suggestion that both can coexist. It should also mention the new query by name, the way it already mentions hasTarget. The field comment's first sentence stays true, but it should add that a failed result may still carry the data resolved before the failure.

A test should pin down several things. The single-argument error constructor must still give -1 ids, a null restaurant and the given error. The two-argument constructor must copy the ids and restaurant while discarding the partial's own error, and behave like the single-argument one when the partial is null. The deepest level must be reported correctly for each of the four levels and for an empty result, including ITEM with no restaurant. The partial query must be true only when there is both an error and filled data. A parcel round trip of a partial failure must preserve every field.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a menu lookup, surviving parcelling: local ids for menu, section and
  * item, the restaurant, and any error. Ids stay -1 until set, and hasTarget checks whether the
- * field for a given TargetItem was filled.
+ * field for a given TargetItem was filled. A failed lookup may still keep whatever it resolved
+ * before failing, and getDeepestTarget names the most specific level that was filled.
  */
 package com.allatro.roomservice.ui.menu;
 
@@ -17,7 +18,8 @@
   private long itemId = -1;
   private Restaurant restaurant;
   /**
-   * Set only by a constructor; the no-argument one leaves it null.
+   * Set only by a constructor; the no-argument one leaves it null. A failed result may still
+   * carry the ids and restaurant that were resolved before the failure.
    */
   private final Throwable error;
 
@@ -34,6 +36,21 @@
   }
 
   public MenuLoadResult(Throwable e) {
+    this(null, e);
+  }
+
+  /**
+   * Keeps the ids and restaurant of {@code partial}, if given, alongside {@code e}, so a failed
+   * lookup still reports how far it got. Any error already on {@code partial} is replaced by
+   * {@code e}. A null partial gives the same result as the single-argument error constructor.
+   */
+  public MenuLoadResult(MenuLoadResult partial, Throwable e) {
+    if (partial != null) {
+      menuId = partial.menuId;
+      sectionId = partial.sectionId;
+      itemId = partial.itemId;
+      restaurant = partial.restaurant;
+    }
     this.error = e;
   }
 
@@ -73,6 +90,10 @@
     return error;
   }
 
+  public boolean hasError() {
+    return error != null;
+  }
+
   /**
    * A null target, an id still at -1, or a null restaurant for the requested level gives false;
    * for example an ITEM check with itemId 42 gives true even if no restaurant was found.
@@ -90,6 +111,27 @@
         return restaurant != null;
     }
     return false;
+  }
+
+  /**
+   * The most specific level that was filled, checking item, section, menu and then restaurant,
+   * or null when nothing was filled. As with hasTarget, an id counts even without a restaurant,
+   * so an itemId of 42 gives ITEM whether or not a restaurant was found.
+   */
+  public TargetItem getDeepestTarget() {
+    if (hasTarget(TargetItem.ITEM)) return TargetItem.ITEM;
+    if (hasTarget(TargetItem.SECTION)) return TargetItem.SECTION;
+    if (hasTarget(TargetItem.MENU)) return TargetItem.MENU;
+    if (hasTarget(TargetItem.RESTAURANT)) return TargetItem.RESTAURANT;
+    return null;
+  }
+
+  /**
+   * True when the lookup failed yet still filled at least one level, so a caller can open what
+   * was found and report the rest.
+   */
+  public boolean isPartial() {
+    return error != null && getDeepestTarget() != null;
   }
 
   @Override public int describeContents() {
